A failed package export can leave a broken file behind. If copying stops part way, for example when storage fills up, a truncated "label_version.apk" stays in the export folder, and an earlier good export with the same name may already be overwritten. When the chosen export location exists as a regular file, the user gets a raw file-not-found error instead of the localized "could not create directory" one. A file-not-found error that has no message crashes with a NullPointerException. A failed export should leave the folder as it was and report a proper failure reason.

exportApk copies the installed package file named by the package manager into a target directory under a name built from the label and the version name, for example "Maps_2.1.apk". Inside one try block, it creates the directory only when targetDir.exists() is false. It then copies straight onto the final file name with FileUtils.copyFile. Only FileNotFoundException is caught, and it becomes PermissionDeniedException when the message contains "Permission denied" or when a res.zip sits next to the source package. Any other IOException passes through untouched.

The main weakness is that the copy writes directly to the final name. If copyFile fails after it has opened the target, whether from a full card, an unmounted card or an interrupted write, nothing removes what was written. The folder then holds a file with a valid-looking ".apk" name and truncated contents, and a later install or share of it fails in a confusing way. It is worse when the same version of the same app was exported before. Opening the target for writing most likely truncates the earlier good copy right away, so a failed re-export destroys a file that was fine.

Here is an example under the present lines. "/sdcard/Export" already holds a complete "Maps_2.1.apk", and the second export fails halfway with an IOException. The exception reaches the caller, but the folder is left with a half-length "Maps_2.1.apk" in place of the good one. Under the new lines, the copy goes to "Maps_2.1.apk.part" in the same directory. The failure leads a finally block to delete that partial file, and the earlier "Maps_2.1.apk" is never opened, so it stays intact. On success, the partial file is renamed onto the final name and the method returns the same absolute path as today.

I copy to a temporary sibling and rename because that is the only approach that protects both cases. Deleting targetFile on failure would remove the truncated file but would also delete a good earlier export whenever the copy fails before touching the target, such as when the source itself cannot be read. Remembering whether the target existed beforehand would not help either, because the old content is gone once the target is opened for writing. A rename inside one directory is a single rename on the platform's file system, and it replaces an existing file of the same name. So the final name only ever points at a complete copy. If renameTo returns false I throw an IOException that names both files. It is already a declared exception, the partial file is still removed, and callers treat it like any other I/O failure.

The finally block removes the partial file whenever a completed flag was not set. That flag becomes true only after the rename succeeds, just before the return. After a successful rename the partial file no longer exists, so nothing is deleted by mistake. If copyFile fails before creating the partial file, delete simply returns false. A leftover ".part" from an earlier crash of the whole process is overwritten by the next attempt, which is harmless.

The directory check has its own gap. With exists() alone, a targetDir that exists as a regular file skips mkdirs. The copy then fails on opening a path under a non-directory, and that is probably a FileNotFoundException whose message mentions that the parent is not a directory. It does not contain "Permission denied", and the source has no res.zip beside it in the normal case, so the raw exception is rethrown. The caller gets an unlocalized error instead of the DirectoryCreateException it already knows how to show.

The new check is !isDirectory() && !mkdirs() && !isDirectory(). An existing directory passes on the first test, as before. A missing one is created. A regular file in the way fails all three and now gives DirectoryCreateException with the same localized message. The final isDirectory() covers a directory created by something else between the two calls, where mkdirs would return false even though the directory is now usable. I move this check in front of the try block because DirectoryCreateException is not caught there anyway, and keeping it out makes clear that the catch only concerns the copy.

The FileNotFoundException handler calls fe.getMessage().contains(...) without checking the message. A FileNotFoundException constructed without a message returns null there. That would replace the meaningful exception with a NullPointerException, which exportApk does not declare. sourceFile.getParent() can also be null for a bare file name, and new File((String) null, "res.zip") would then quietly test a relative path. I treat a missing message or a missing parent as no match, so such an exception is rethrown unchanged just like any other non-permission one. When a message or parent is present the classification is the same as now.

One detail changes for the permission case. Opening the temporary file in a read-only directory now produces the FileNotFoundException, and its message should still contain "Permission denied" because the failure comes from the same open call. So that case maps to PermissionDeniedException as before. A forward-locked package with res.zip beside it is also handled as before, since the source path is unchanged.

Behaviour a caller can notice is limited to failure paths. A target location that is a regular file now raises DirectoryCreateException instead of FileNotFoundException. A FileNotFoundException without a message is rethrown instead of becoming a NullPointerException. A failed rename shows up as an IOException. The returned path, the file name format and the exceptions of every other case stay as they are. SharePackageTask receives the same absolute path from exportApk, and it now only ever receives it when the file is complete.

The javadoc of exportApk needs to describe the ".part" step and the promise that a failed export leaves no truncated package and does not damage an earlier one. The comment above the catch should say that a missing message or parent counts as no match. The old comment about a failed mkdirs is replaced with one covering the regular-file case. The overview at the top of the class mentions exportApk only in one sentence, and I extend that sentence with the same guarantee so it does not undersell the method.

Tests should cover a few cases. A failure during the copy must leave neither the final file nor the ".part" file in the directory, and a previously exported file with the same name must still have its original length. A targetDir pointing at an existing regular file must raise DirectoryCreateException. A successful export must return the path ending in "label_version.apk" with no ".part" file left over. A forced copy failure is probably easiest to set up with a read-only or missing source, together with a pre-existing target file whose contents are then checked.

@@ -4,7 +4,8 @@
  * action items for it. onCreateView wires the star toggle, the tab indicators, the pager and both
  * pages, and the helper listener classes read this dialog's application field. The groups page
  * builds a local selectedIds set from the application's current groups, and SaveClickListener2
- * writes that set back. exportApk copies the installed package file into a chosen directory.
+ * writes that set back. exportApk copies the installed package file into a chosen directory
+ * through a temporary file, so that a failed copy leaves nothing behind.
  */
 package com.rensanix.am.core;
 
@@ -243,31 +244,48 @@
 	/**
 	 * Copies this application's installed package file into targetDir, creating the directory if
 	 * needed, and returns the absolute path of the copy. The file name is "label_version.apk", for
-	 * example "Maps_2.1.apk", passed through FileUtils.sanitizeFileName.
+	 * example "Maps_2.1.apk", passed through FileUtils.sanitizeFileName. The package is first copied
+	 * to "label_version.apk.part" in the same directory and only renamed to its final name once the
+	 * copy is complete, so a failed export never leaves a truncated package behind and never damages
+	 * an earlier export with the same name.
 	 */
 	final String exportApk(Context context, File targetDir) throws PackageManager.NameNotFoundException, DirectoryCreateException, PermissionDeniedException, IOException {
 		PackageManager manager = context.getPackageManager();
 		PackageInfo info = manager.getPackageInfo(application.getPackageName(), 0);
 
 		File sourceFile = new File(info.applicationInfo.sourceDir);
+		// A target that cannot be created, or that exists as something other than a directory, is
+		// reported as DirectoryCreateException with a localized message. The second isDirectory
+		// check accepts a directory created elsewhere between the two calls.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory())
+			throw new DirectoryCreateException(context.getString(StringIds.failed_to_create_directory));
+
+		String fileName = FileUtils.sanitizeFileName(String.format("%s_%s.apk", application.getLabel(), application.getVersionName()));
+		File targetFile = new File(targetDir, fileName);
+		File partialFile = new File(targetDir, fileName + ".part");
+		boolean completed = false;
 		try {
-			// A failed mkdirs is reported as DirectoryCreateException with a localized message.
-			if (!targetDir.exists()) if (!targetDir.mkdirs())
-				throw new DirectoryCreateException(context.getString(StringIds.failed_to_create_directory));
-
-			String fileName = FileUtils.sanitizeFileName(String.format("%s_%s.apk", application.getLabel(), application.getVersionName()));
-			File targetFile = new File(targetDir, fileName);
-			FileUtils.copyFile(sourceFile, targetFile);
+			FileUtils.copyFile(sourceFile, partialFile);
+			if (!partialFile.renameTo(targetFile))
+				throw new IOException("Failed to rename " + partialFile.getAbsolutePath() + " to " + targetFile.getName());
+			completed = true;
 			return targetFile.getAbsolutePath();
 		} catch (FileNotFoundException fe) {
 			// A FileNotFoundException becomes PermissionDeniedException when its message contains
 			// "Permission denied" or when a res.zip file sits beside the source package. Any other
-			// one is rethrown unchanged.
-			if (fe.getMessage().contains("Permission denied") || (new File(sourceFile.getParent(), "res.zip")).exists()) {
+			// one is rethrown unchanged. A missing message or parent directory counts as no match.
+			String message = fe.getMessage();
+			String sourceParent = sourceFile.getParent();
+			if ((message != null && message.contains("Permission denied"))
+					|| (sourceParent != null && (new File(sourceParent, "res.zip")).exists())) {
 				throw new PermissionDeniedException(context.getString(StringIds.permission_denied));
 			} else {
 				throw fe;
 			}
+		} finally {
+			// Whatever went wrong, the partial copy is removed. After a successful rename it no
+			// longer exists, and an earlier export under the final name is never touched.
+			if (!completed) partialFile.delete();
 		}
 	}
 }
